The paged income, recharge and withdrawal histories give no sign of when the last page has been reached. Screens can only keep calling load-more and compare list sizes themselves. The model should report whether another page can still bring new rows.

Today a successful reply that carries a withdraws array clears the list when requestedPage is 1, sets page to requestedPage and appends every row. An empty array is treated like any other page: page still advances and nothing is added. Nothing records that the server had nothing left to give. The only way to notice the end is to remember the size of publicWithdrawOrders before the call and compare it afterwards. The income, recharge and withdrawal screens all call their more method, so each would need that bookkeeping.

The model is the right place to record this, because it is the one place that sees the raw rows of each page. I will add a public boolean hasMore, which matches the class's public-field style. It starts true and is set in the withdraws branch to whether the reply held at least one row. I considered making the more methods do nothing once hasMore is false. That would change what callers get today: no request and no response callback at all, which could leave a loading indicator waiting. So the flag only informs and does not block anything. The page counter also keeps advancing on an empty page, exactly as now, so existing paging behaviour does not change.

Edge cases follow from where the flag is set. A failed reply, or a successful one without withdraws, leaves hasMore as it was. That matches how page is only updated by a successful reply with withdraws. Because the three histories share one list and one counter, they also share this flag. Loading the first page of any history sets it again from that page, so switching histories cannot leave a stale false behind unless the new first page is itself empty. That case is correct too, since an empty first page means nothing to load. A test should pin down that an empty page gives false, a non-empty page gives true, and a failed reply leaves the value alone.

Example: page 2 of the draw list returns 10 rows, so page becomes 2 and hasMore stays true. Page 3 then returns an empty array. Today page becomes 3 and the list is unchanged with no other sign. With the new field, page still becomes 3 but hasMore becomes false.

@@ -34,6 +34,12 @@
 	 * withdraws succeeds.
 	 */
 	private int requestedPage;
+	/**
+	 * False once the latest successful reply with withdraws held no rows, so a load-more call would
+	 * bring nothing new. Every reply with withdraws sets it again, so loading the first page of any
+	 * history makes it true again unless that page is empty too. Failed replies leave it unchanged.
+	 */
+	public boolean hasMore = true;
 
 	public DrawModel(Context context) {
 		super(context);
@@ -97,6 +103,8 @@
 					publicWithdrawOrders.clear();
 				}
 				page = requestedPage;
+				// 空页表示没有更多数据
+				hasMore = rows.length() > 0;
 				for (int i = 0; i < rows.length(); i++) {
 					WITHDRAW_ORDER order = new WITHDRAW_ORDER();
 					order.fromJson(rows.getJSONObject(i));
